The numeric file cache settings (hash init size, max age, max files, and the size limits and space for medium and small files) are taken as free text. A typo such as "10x4" goes straight into the instance's configuration and on to its server.xml.

We want such a submission refused as a whole, with an error naming every wrong setting and none of the settings changed. These values must be plain whole numbers; only max age may be negative. Blank values must still fall back to the server default, and the on/off settings and temp dir must behave as they do now.

Today setFileCacheParams goes straight to the file cache node and, if there is none, creates it. Each attribute then goes through set, which asks only one question of a value: is it null or blank. A blank value removes the attribute; anything else is trimmed and stored. So the bean treats a count or a byte limit exactly as it treats a directory name, and any text ends up in the tree that saveXMLConfiguration writes out.

That matters because the servlet reads at least the first argument directly from a request parameter and then calls saveXMLConfiguration. The other arguments probably come from the same form, so a slip of the finger in a text field is the ordinary way for a bad number to arrive. Nothing in this bean stops it before it reaches conf_bk/server.xml, and the fault probably shows up only later, when the server reads that file, far from the person who typed it.

The natural spot to look at first is set, since every attribute passes through it. I decide against checking there. By the time set sees a bad value, the element may have been created and earlier attributes already altered, and that tree belongs to the instance's AdminConfig, not to this bean alone. The comment in saveXMLConfiguration says any unsaved change in the tree goes out with the next save, so a half-applied submission could reach disk later. The check therefore has to finish before the node is looked up or created.

I also want all the mistakes reported at once. With seven numeric settings, stopping at the first bad one makes an administrator resubmit the form over and over. So I collect the problems in a StringBuffer, one phrase per setting joined by a semicolon, and throw a single IllegalArgumentException if the buffer is not empty. The phrases use the attribute names from AdminConstants, which are the names the administrator would find in the configuration file.

The exception type follows from the signature. setFileCacheParams declares no checked exception, and a new one could stop existing callers from compiling, while returning a boolean would be easy to ignore, leaving the caller to go on and save. An unchecked exception keeps the call as it is and prevents the save that follows, unless the caller catches it in between. Whether the servlet turns it into a readable page still has to be checked; init already declares Exception, so there is probably some handling around these calls.

For the rule itself I use a digits-only pattern rather than Long.parseLong. Parsing may accept a leading plus sign, and what is stored is the text, not the parsed number, so the text is what needs checking. Counts, limits and space make no sense below zero, so they take digits alone. Max age also accepts a leading minus, because a negative age may well be used to mean that entries never expire, and I would rather not refuse a setting that could be legitimate. I set no upper bound, since nothing here tells me what the server accepts.

Blank handling must agree between the check and set, otherwise a field holding only spaces could be refused although it means "use the default". I pull that test into a small isBlank helper that both use, so the two cannot drift apart. The on/off values and the temp dir are left out of the check on purpose: the bean does not say which spellings of on and off the server takes, and a directory is free text.

Take a submission with maxFiles "10x4" and maxAge " 30 ", the rest blank. At present max age is stored as "30" and max files as "10x4", and the call returns normally. With the check in place the call throws, the message says that the max files attribute is not a whole number of zero or more, and max age is not stored either. If maxFiles is corrected to "1024", both values are stored trimmed, just as now. A maxFiles of "-1" is refused, whereas a maxAge of "-1" goes through.

A test should pin down the untouched tree first: start without a file cache element, pass one bad number among good ones, and assert that the element still does not exist after the exception. It should also pass two bad numbers and look for both attribute names in the message, accept null and whitespace-only values as removals, accept a negative max age, and refuse "1.5", "+5" and "2K" for a size limit. The opening comment and the method's own description should state the refusal too, because a caller now has to expect it.

@@ -1,9 +1,10 @@
 /*
  * Edits the file cache settings of one instance in its configuration tree and writes the tree to
  * the instance's conf_bk/server.xml. init must run first: it fixes the output path and wraps the
- * instance's AdminConfig, which the other methods read and change. setFileCacheParams finds or
- * creates the file cache element under the server root, then adds, updates or removes each
- * attribute through set. Nothing reaches disk until saveXMLConfiguration runs.
+ * instance's AdminConfig, which the other methods read and change. setFileCacheParams first checks
+ * all numeric settings and refuses the whole call if any is malformed, before the tree is touched.
+ * It then finds or creates the file cache element under the server root and adds, updates or
+ * removes each attribute through set. Nothing reaches disk until saveXMLConfiguration runs.
  */
 package com.sun.web.admin.beans;
 
@@ -35,11 +36,28 @@
 
     /**
      * Sets each given value; a null or empty value removes the attribute so the server default
-     * applies.
+     * applies. The sizes, counts and the age must be whole numbers, and only the age may be
+     * negative.
+     *
+     * @throws IllegalArgumentException if any numeric value is malformed; the message names every
+     *         such attribute, and no attribute has been changed
      */
     public void setFileCacheParams(String enabled, String transmitFile, String contentCache,
         String hashInitSize, String maxAge, String maxFiles, String mediumFileSizeLimit,
         String smallFileSizeLimit, String mediumFileSpace, String smallFileSpace, String tempDir) {
+        // All numbers are checked before the tree is touched, so a refused call leaves no
+        // half-applied settings for a later save to write out.
+        StringBuffer problems = new StringBuffer();
+        checkNumber(problems, AdminConstants.HASH_INIT_SIZE, hashInitSize, false);
+        checkNumber(problems, AdminConstants.MAX_AGE, maxAge, true);
+        checkNumber(problems, AdminConstants.MAX_FILES, maxFiles, false);
+        checkNumber(problems, AdminConstants.MEDIUM_FILE_SIZE_LIMIT, mediumFileSizeLimit, false);
+        checkNumber(problems, AdminConstants.SMALL_FILE_SIZE_LIMIT, smallFileSizeLimit, false);
+        checkNumber(problems, AdminConstants.MEDIUM_FILE_SPACE, mediumFileSpace, false);
+        checkNumber(problems, AdminConstants.SMALL_FILE_SPACE, smallFileSpace, false);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid file cache settings: " + problems);
+        }
         XmlNode node = wrapperXmlNode_.getFileCacheNode();
         // A missing element is created under the server root, so the attributes below always have
         // a node to land on.
@@ -60,14 +78,33 @@
         set(node, AdminConstants.TEMP_DIR, tempDir);
     }
 
+    /**
+     * Adds a phrase to problems if the value is neither blank nor a plain whole number.
+     */
+    private void checkNumber(StringBuffer problems, String name, String value,
+        boolean negativeAllowed) {
+        if (isBlank(value) || value.trim().matches(negativeAllowed ? "-?[0-9]+" : "[0-9]+")) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(negativeAllowed ? " is not a whole number"
+            : " is not a whole number of zero or more");
+    }
+
     private void set(XmlNode node, String name, String value) {
         // A whitespace-only value counts as empty; a kept value is trimmed, so " 30 " is stored as
         // "30".
-        if (value == null || value.trim().length() == 0) {
+        if (isBlank(value)) {
             wrapperXmlNode_.removeAttribute(node, name);
         } else {
             wrapperXmlNode_.updateOrCreateAttribute(node, name, value.trim());
         }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public boolean saveXMLConfiguration() throws IOException {
